The course list gives no sign at its bottom of what is happening. While a page loads nothing shows. When the last page arrives the list just stops, with no sign that it is finished. Worst of all, when a page fails, a brief message appears and the list never loads again, and the only way out is to leave the screen and come back.

The bottom of the list should show one of three things: that more courses are loading, that there are no more courses, or that loading failed. In the failed case, tapping there should try the same page again.

Today `loadNextPage` sets `loading`, sets `request.start` to the number of courses already in the adapter, and asks `CourseApi.getCourseList` for a page. In the callback it computes `hasMore = list != null && list.size() >= request.limit` and hands the page to `showPage`. On error, `showPage` only calls `showMessage` and returns. Otherwise it appends the courses and toggles `tv_empty` depending on whether the adapter holds anything. Because a failed request yields a null list, `hasMore` becomes false, and the `loading || !hasMore` guard then blocks every later scroll. The comment admits this: after a failure "nothing more loads".

So a single network hiccup on the second page leaves the screen stuck. The toast disappears, the list looks complete, and neither scrolling nor anything else can bring the rest back. The normal states are silent too. Nothing shows while the first or later pages are on their way. Nothing marks the end of a list that has really ended, so a user who scrolls to the bottom cannot tell a finished list from a stalled one.

I want a footer row at the bottom of the list that reflects the paging state. It shows a loading text while a request is in flight. It shows an end-of-list text once a short page arrives and there are courses above it. It shows a failure text that can be tapped to retry after an error. In the ordinary state, where more pages may follow and nothing is loading, it stays hidden. When the list is empty it also stays hidden, because `tv_empty` already speaks for that case.

The layout resources belong to other files, and the footer needs no resource of its own. So I build it in code: a `TextView` with centred gravity, padding of 16dp converted through the display density, and width matching its parent. I attach it with `adapter.addFooterView`, which `BaseQuickAdapter` already provides. The adapter keeps footers outside its data list, so `adapter.getData().size()` still counts only courses and `request.start` keeps its meaning. There is no header, so the position passed to the item click listener still indexes the data directly, and the footer probably never triggers that listener. The texts stay in Chinese, like the title the screen is opened with, and are written in place in the file's own manner.

The alternative the code suggests is to reuse `tv_empty` as the retry surface. That only helps when the very first page fails. A failure on page three would still strand the user, because `tv_empty` is hidden once courses exist. A footer sits exactly where the user is looking when the next page is requested. It covers every page and needs no extra scroll logic.

For the retry I keep a `failed` flag, set in the error branch of `showPage` and cleared on success. Tapping the footer does nothing unless `failed` is set and nothing is loading. When it acts, it clears `failed`, restores `hasMore` to true and calls `loadNextPage`. I deliberately leave the existing `hasMore` computation alone and undo it only on an explicit tap, so a failure still stops the scroll listener from hammering the server. The retry goes through the overridable `loadNextPage`, so the achievement screen that extends this class also retries through its own loader. Since that screen also reports through `showPage(list, error)`, it probably gets the failure and end footers for free. It probably won't get the loading text, which is set in the base `loadNextPage`.

Take two examples with a `limit` of 20. First, the first page returns 20 courses and the second returns 12. Today the second page ends the list silently. Now, after the first page, `hasMore` is true and the footer is hidden. While the second request runs, the footer reads "正在加载…". After it, `hasMore` is false, 32 courses are shown, and the footer reads "没有更多课程了".

Second, the first page returns 20 courses and the second fails. Today the user sees one toast, and then the list is frozen at 20 with `hasMore` false. Now the same toast appears and the footer reads "加载失败，点击重试". A tap sends the request again with `start` at 20, because the adapter still holds 20 courses.

Edge cases I check. A failure on the very first page leaves the adapter empty. The error branch returns before `tv_empty` is touched, exactly as today, and the footer shows the retry text below the empty list, so even that case can recover. If a successful page arrives with zero courses and nothing else is loaded, `tv_empty` shows and the footer hides. A tap on the footer while it shows the loading or end text is ignored because `failed` is false. A double tap during a retry is stopped by the `loading` check. I also update the comment above the `hasMore` computation and the file's opening summary, since "nothing more loads" is no longer true once a retry exists.

A test should cover the following. After a short page the footer is visible with the end text. After a full page it is hidden. After an error it shows the retry text. Tapping it issues a new request whose `start` equals the number of courses shown. A second tap while that request is pending issues nothing.

@@ -2,7 +2,9 @@
  * Pages through the courses that a single ReqCourseList describes, appending each page to the
  * adapter and asking for the next one when the list can scroll no further down. The loading and
  * hasMore flags keep at most one request in flight and stop requesting after a short or failed
- * page. Only the title and isGetApproval travel in the intent; onCreate sets the request's
+ * page. A footer row shows whether a page is loading, the list has ended, or a page failed; after
+ * a failure, tapping it asks for the same page again. Only the title and isGetApproval travel in
+ * the intent; onCreate sets the request's
  * isGetApproval from the extra. Subclasses can override the tracking page passed on a click, and
  * how a page is loaded and shown.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +46,9 @@
     BaseQuickAdapter<CourseBean, BaseViewHolder> adapter;
     boolean loading;
     protected boolean hasMore = true;
+    /** Set when the last page failed; the footer then offers a retry. */
+    boolean failed;
+    TextView footer;
 
     public static void start(Context context, String title, ReqCourseList req) {
         context.startActivity(new Intent(context, CourseListActivity.class).putExtra("title", title)
@@ -64,6 +71,15 @@
         // Opens the clicked course through DownloadActivity, passing its aid and getFromPage().
         adapter.setOnItemClickListener((quickAdapter, view, position) -> DownloadActivity.startFromPage(this,
                 adapter.getItem(position).getAid(), getFromPage()));
+        footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(v -> retry());
+        adapter.addFooterView(footer);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -89,27 +105,49 @@
             return;
         }
         loading = true;
+        footer.setText("正在加载…");
+        footer.setVisibility(View.VISIBLE);
         // start is the number of courses already shown: with 20 shown, the next request asks from
         // 20.
         request.start = adapter.getData().size();
         CourseApi.getCourseList(request, (list, error) -> {
             loading = false;
             // A failed request gives a null list, so hasMore also turns false and nothing more
-            // loads. A page shorter than request.limit, such as 12 courses against a limit of 20,
-            // ends the list.
+            // loads until the footer's retry is tapped. A page shorter than request.limit, such as
+            // 12 courses against a limit of 20, ends the list.
             hasMore = list != null && list.size() >= request.limit;
             showPage(list, error);
         });
     }
 
+    /** Asks again for the page that failed, after the footer is tapped. */
+    void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        failed = false;
+        hasMore = true;
+        loadNextPage();
+    }
+
     protected void showPage(List<CourseBean> list, ServerError error) {
-        // On error nothing is added and the empty view keeps its current state.
+        // On error nothing is added and the empty view keeps its current state; the footer offers
+        // a retry.
         if (error != null) {
+            failed = true;
+            footer.setText("加载失败，点击重试");
+            footer.setVisibility(View.VISIBLE);
             showMessage(error.getMessage());
             return;
         }
+        failed = false;
         adapter.addData(list);
+        boolean empty = adapter.getData().isEmpty();
         // The empty view shows only while no course has been loaded at all.
-        findViewById(R.id.tv_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The footer marks the end of the list only below some courses; while more may follow it
+        // stays hidden.
+        footer.setText(hasMore ? "" : "没有更多课程了");
+        footer.setVisibility(empty || hasMore ? View.GONE : View.VISIBLE);
     }
 }
